When the nearby-category list is out of step with the activity's state, it fails with an anonymous index exception. This happens when resultCount is larger than the list that backStackIndex selects, or when there are fewer category names than category icons. The crash should say which list, row, level and counts were involved. A missing category name should be caught on every level-0 row, not only on rows whose name happens not to match.

getView takes the row's name from one of three lists, chosen by activity.backStackIndex: historyResults at level 0, aroundResults at 1 and favoriteResults at 2. It calls get(i) on that list with no check. The row count comes from activity.resultCount, which is set elsewhere. The comment on getCount already warns that a resultCount larger than the selected list makes get run past the end. When that happens, the failure is a bare IndexOutOfBoundsException thrown from inside the list. It does not say which of the three lists was read, at which level, or what resultCount was. Those are exactly the facts needed to find the code that let the state drift.

Level 0 has a second hidden assumption. The loop over tabIconIds reads as[j] from srcBigLayerList, so the name array must be at least as long as the icon array. Today a short array fails only by chance. If the row's name matches an early entry, the loop breaks before it reaches the missing index and the row draws normally. Only a name that matches nothing walks off the end with an ArrayIndexOutOfBoundsException. Suppose there are five icons and four names. A row named like as[1] works, and an unmatched row crashes at as[4]. The same misconfiguration therefore shows up for some data and not for other data.

I am keeping the checks inside getView rather than clamping getCount to the list size. Clamping would quietly hide rows and change what the list shows. The rows' code already treats an overrun as a bug. I wrap each get(i) in a catch for IndexOutOfBoundsException and rethrow an IllegalStateException from a small helper. Its message names the row, the list, backStackIndex and resultCount, and it keeps the original exception as the cause. Catching IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException, so it works whichever list class these fields probably are. I do not size-check the lists up front, because I would rather not depend on a size method these fields have never had called on them here.

At level 0 I read the item once into a local NearTypeInfo, so the try covers only the list access. The length check on the name array comes after it. That way an ArrayIndexOutOfBoundsException from as[j] can never be mislabelled as a list overrun. The length check applies only at level 0, since levels 1 and 2 never index the array and must keep working as they do today. With five icons and four names, every level-0 row now fails with "srcBigLayerList has 4 category names but tabIconIds has 5 icons", including rows that used to match early. This is deliberate: it fails fast on a contract the comment already states. Take backStackIndex 1, resultCount 5 and a three-element aroundResults. Row 3 now fails with "Row 3 is past the end of aroundResults at backStackIndex 1; resultCount is 5" instead of a raw list exception.

Rows within bounds behave as before. The title text is the same, the icon choice and aroundPage are unchanged, and a resultCount of 0 still returns null. Tests should pin down three things: each level's message when resultCount exceeds its list, the cause being kept, and the short-array message appearing even when the name matches as[0].

@@ -70,14 +70,25 @@
             itemView.findViewById(R.id.item_check_bound).setVisibility(View.GONE);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
             if (activity.backStackIndex == 0 && activity.historyResults != null) {
-                textView.setText(((NearTypeInfo) activity.historyResults.get(i)).getTypeName());
+                NearTypeInfo info;
+                try {
+                    info = (NearTypeInfo) activity.historyResults.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    throw rowOutOfRange(i, "historyResults", e);
+                }
+                if (as.length < activity.tabIconIds.length) {
+                    throw new IllegalStateException("srcBigLayerList has " + as.length
+                            + " category names but tabIconIds has " + activity.tabIconIds.length
+                            + " icons");
+                }
+                textView.setText(info.getTypeName());
                 // Pick the icon matching the category name, falling back to the last icon
                 activity.aroundPage = activity.tabIconIds.length - 1;
                 // For example, with five icons, a name equal to as[2] leaves aroundPage at 2, and
                 // a name that matches none leaves it at the fallback 4. The result is written to
                 // activity.aroundPage, so it outlasts this call.
                 for (int j = 0; j < activity.tabIconIds.length; j++) {
-                    if (((NearTypeInfo) activity.historyResults.get(i)).getTypeName().equals(as[j])) {
+                    if (info.getTypeName().equals(as[j])) {
                         activity.aroundPage = j;
                         break;
                     }
@@ -87,13 +98,27 @@
             }
             // Levels 1 and 2 set only the title text; the icon view is not changed here.
             if (activity.backStackIndex == 1 && activity.aroundResults != null) {
-                textView.setText(((NearTypeInfo) activity.aroundResults.get(i)).getTypeName());
+                try {
+                    textView.setText(((NearTypeInfo) activity.aroundResults.get(i)).getTypeName());
+                } catch (IndexOutOfBoundsException e) {
+                    throw rowOutOfRange(i, "aroundResults", e);
+                }
             } else if (activity.backStackIndex == 2 && activity.favoriteResults != null) {
-                textView.setText(((NearTypeInfo) activity.favoriteResults.get(i)).getTypeName());
+                try {
+                    textView.setText(((NearTypeInfo) activity.favoriteResults.get(i)).getTypeName());
+                } catch (IndexOutOfBoundsException e) {
+                    throw rowOutOfRange(i, "favoriteResults", e);
+                }
             }
         }
         return view1;
     }
 
+    private IllegalStateException rowOutOfRange(int i, String listName, IndexOutOfBoundsException e) {
+        return new IllegalStateException("Row " + i + " is past the end of " + listName
+                + " at backStackIndex " + activity.backStackIndex
+                + "; resultCount is " + activity.resultCount, e);
+    }
+
     private LayoutInflater mInflater;
 }
